Night mode and the 6:00 weather update depend on a post landing in exactly the right minute. If the device sleeps through that minute, or the clock jumps forward past it, the light is not dimmed or raised and the weather is not refreshed until the next day. A post should also act on times that have come since the previous one, up to a day back. If both the night start and end were passed, only the later should take effect. The first post after start, and posts a minute apart, should behave as they do now.

Each call of postFunction reads the current time as text, drops one leading zero, and compares the result for equality with the stored start time, the stored end time and "6:00". Each flag is therefore true only if a post happens inside the matching minute. Nothing records which minute was handled last, so a minute without a post leaves no trace, and whatever was due in it is dropped.

The loop tries to avoid that by sleeping to the next whole minute, and its comment says no minute is skipped. That holds while the processor is awake and the clock runs evenly. On Android, though, Thread.sleep does not count time the device spends in deep sleep, so it can end many minutes late by the wall clock. A clock correction forward has the same effect. Night mode is a likely victim, since its times fall when a device is probably idle.

Take a start time of "22:00" and an end time of "6:00", with one post at 21:59 and the next at 22:03. Today the second post compares "22:03" with both, sets both light flags to false, and the light stays up all night unless something else dims it. With the missed minutes included, that post considers 22:03, 22:02, 22:01 and 22:00, finds the start time at index 3 and no end time, and asks for the light to go down.

So I remember the minute of the last post and build the texts of every minute after it up to now, newest first. I considered parsing the stored times and comparing numbers, but the present check is exact string equality, and a stored text in an unexpected form would start to behave differently or throw. Generating texts in the form the comparison already uses, hour without a leading zero and two-digit minute, leaves the meaning of the stored settings alone. The walk wraps at midnight, so from 23:58 to 0:01 it covers 0:01, 0:00 and 23:59.

A long gap can contain both night times. With a post at 21:30 and the next at 7:15, the gap is 585 minutes; "6:00" sits at index 75 and "22:00" at index 555. Setting both flags would send subscribers contradictory orders, and the result would depend on which they handle first. Because the list runs from newest to oldest, the smaller index is the later event, so only the raise flag is set. "6:00" is also in the list, so the weather flag is true. If start and end are the same text, the indexes are equal and both flags are set, as equality gives today.

The size of the gap comes from System.currentTimeMillis rather than from the difference between two clock texts. Texts alone cannot tell a clock set back ten minutes from one that moved forward almost a day. With real minutes a step back gives a negative gap, and only the current minute is considered. The gap is capped at 1440 minutes, because beyond that the texts only repeat; this also keeps the work small when a device starts with a wildly wrong date and then gets the right one. One limit remains: a time zone or daylight saving change moves the text without moving the real minutes, so a stored time inside such a jump is still missed, as it is now.

The minute count and the text are two separate clock reads, and the minute can turn between them. If they disagreed, the walk would start from the wrong place and could lose one minute at its far end. I read both again until the count is the same before and after the text, which in practice means one extra pass at most. A post that itself runs over a minute boundary is covered too, since the next one sees a gap of two.

The first post has no predecessor and considers only the current minute, so starting at 23:00 with a 22:00 start time does not suddenly dim the light. That matters to existing users of the class: the service runs a fresh MainTimeThread on its executor, and two tests call postFunction by reflection on a new instance. Both keep the method name, its empty parameter list and the same flags from a first call. Two posts within one minute also still match that minute both times.

Tests should pin down the two gaps above, the midnight wrap, a clock set back, and equal start and end times, as well as a first post that does not look back. Night mode being off should still give false for both light flags whatever the gap. The header and the comments on the sleep and the comparison have to change as well, since they describe matching only the present minute.

@@ -1,7 +1,8 @@
 /*
  * Posts a MainEventBusBean on the default EventBus once at start and then at each whole minute.
  * Its flags tell subscribers to refresh the time, to dim or raise the light when night mode is on
- * and the time equals the stored start or end time, and to update the weather at 6:00. The same
+ * and the stored start or end time has come since the last post, and to update the weather when
+ * 6:00 has. Minutes without a post, up to one day of them, are made up for by the next. The same
  * bean instance is changed and posted every time.
  */
 package cn.peldatra.mxpad.socket.thread;
@@ -14,9 +15,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTimeThread extends Thread {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private MainEventBusBean mainEventBusBean = new MainEventBusBean();
+    // Minutes since the epoch at the last post, -1 before the first one.
+    private long lastMinute = -1;
 
     @Override
     public void run() {
@@ -36,7 +44,8 @@
         while (true) {
             try {
                 postFunction();
-                // To the next whole minute, so no minute is skipped however long a pass takes.
+                // To the next whole minute. The sleep can still end late, or the clock can jump;
+                // postFunction then makes up for the minutes in between.
                 Thread.sleep(60 * 1000 - System.currentTimeMillis() % (60 * 1000));
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -46,31 +55,33 @@
 
     private void postFunction() {
         mainEventBusBean.setUpdateTime(true);
-        String currentDataDefault = DateUtils.getCurrentTime();
+        long nowMinute;
+        String currentDataDefault;
+        // Reads again if the minute turns in between, so that both stand for the same minute.
+        do {
+            nowMinute = System.currentTimeMillis() / (60 * 1000);
+            currentDataDefault = DateUtils.getCurrentTime();
+        } while (nowMinute != System.currentTimeMillis() / (60 * 1000));
         // Drops one leading zero, so "06:00" becomes "6:00", the form the weather check compares
         // against.
         if ("0".equals(currentDataDefault.substring(0, 1))) currentDataDefault = currentDataDefault.substring(1);
-        // Comparison is exact string equality, so each light flag is true only in the minute whose
-        // text matches, and both stay false when night mode is off.
+        List<String> minutes = minutesSinceLastPost(nowMinute, currentDataDefault);
+        // Comparison is exact string equality with each of these minutes, and both light flags
+        // stay false when night mode is off.
         if (LocalRepository.getInstance().getNightMode()) {
             Log.i("时间数据", LocalRepository.getInstance().getStartTime() + "\n" + LocalRepository.getInstance().getEndTime() + "\n" + currentDataDefault);
-            if (LocalRepository.getInstance().getStartTime().equals(currentDataDefault)) {
-                mainEventBusBean.setMakeDownLight(true);
-            } else {
-                mainEventBusBean.setMakeDownLight(false);
-            }
-
-            if (LocalRepository.getInstance().getEndTime().equals(currentDataDefault)) {
-                mainEventBusBean.setMakeUpLight(true);
-            } else {
-                mainEventBusBean.setMakeUpLight(false);
-            }
+            // The list is newest first, so if both times have come, the smaller index is the later
+            // one and alone takes effect.
+            int start = minutes.indexOf(LocalRepository.getInstance().getStartTime());
+            int end = minutes.indexOf(LocalRepository.getInstance().getEndTime());
+            mainEventBusBean.setMakeDownLight(start >= 0 && (end < 0 || start <= end));
+            mainEventBusBean.setMakeUpLight(end >= 0 && (start < 0 || end <= start));
         } else {
             mainEventBusBean.setMakeDownLight(false);
             mainEventBusBean.setMakeUpLight(false);
         }
 
-        if ("6:00".equals(currentDataDefault)) {
+        if (minutes.contains("6:00")) {
             mainEventBusBean.setUpdateWeather(true);
         } else {
             mainEventBusBean.setUpdateWeather(false);
@@ -80,4 +91,21 @@
         // since the same instance is reused.
         EventBus.getDefault().post(mainEventBusBean);
     }
+
+    // Texts of the minutes after the last post up to the current one, newest first. Only the
+    // current one on the first post or after the clock was set back, and never more than a day.
+    private List<String> minutesSinceLastPost(long nowMinute, String currentDataDefault) {
+        long passed = lastMinute < 0 ? 1 : Math.min(nowMinute - lastMinute, MINUTES_PER_DAY);
+        lastMinute = nowMinute;
+
+        List<String> minutes = new ArrayList<>();
+        minutes.add(currentDataDefault);
+        String[] fields = currentDataDefault.split(":");
+        int current = Integer.parseInt(fields[0]) * 60 + Integer.parseInt(fields[1]);
+        for (int back = 1; back < passed; back++) {
+            int minute = (current - back + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            minutes.add(minute / 60 + ":" + (minute % 60 < 10 ? "0" : "") + minute % 60);
+        }
+        return minutes;
+    }
 }
